Checking a node in the tree only ever flips that one node's flag. Checking an area that has sub-areas leaves all of them unchecked. Checking every child of a node does not mark the node itself. There is also no way to tell that a collapsed branch holds a checked node somewhere below it, or to read back which nodes are checked without walking the tree by hand.

Multi-select screens need a check that covers a whole branch and keeps the parent states in step. They also need an "indeterminate" state for partly selected branches and an easy way to collect the current selection. Today's plain per-node checked flag must keep working exactly as it does.

Today the checked state of a node is a bare boolean. `setChecked` assigns it and `isChecked` returns it, and nothing else in the class reads or writes it. No method walks the children or the parent link when the flag changes. For single-select lists that is enough, and one screen relies on it: it sets `isChecked` on each node from its own selection set. For a multi-select tree the flag alone is awkward. Each screen that wants "check this area and everything under it" must write its own recursion. Each screen that wants the parent to follow its children must also walk `getParent()` and recompute the state by hand. The class already holds everything needed for this, namely the ordered child list, the parent link and the level, so the logic belongs here.

Take a small tree from `createRoot`: the root at level -1, a child A at level 0, and A's children B and C at level 1. Calling `setChecked(true)` on B today sets B alone. A stays unchecked and C stays unchecked, and nothing records that A now contains a checked node. If A is collapsed, the UI cannot show that anything beneath it is selected. Calling `setChecked(true)` on A checks A while B and C stay unchecked, which is the opposite of what a user checking a parent box expects.

I do not want to change `setChecked` itself. The existing caller assigns every node its own state from a lookup. If assignment started cascading, the order in which that caller visits nodes would decide the result: a parent set after its children would overwrite them. So the plain setter stays exactly as it is, and the cascading behaviour gets its own entry point, `setCheckedRecursive`. A caller opts in to it, and nothing that uses the flag today sees a difference.

`setCheckedRecursive` does two things. First it writes the value into this node and every descendant. A private `applyCheckedToSubtree` recurses through `getChildren()`, so a node whose list was nulled through `setChildren` just yields the empty list and ends the recursion instead of failing. Then it walks upward and recomputes each ancestor's flag from its children. An ancestor is checked exactly when all of its children are checked. Checking the last unchecked child therefore checks the parent, and unchecking any child unchecks it.

The upward walk needs two stopping rules. The first follows the convention the name and path helpers in this class already use: the level -1 root from `createRoot` is not a real node, so the walk stops at any parent whose level is below 0. `getFulNameAndPath` uses the same `level >= 0` test for the same reason. In a tree built from a plain `new TreeNode(...)` as root at level 0, that root is a real node and is updated, which fits how the other helpers treat level 0.

The second rule comes from `removeChild`. It removes the list entry but leaves the child's parent link as it was, as its own comment says. A node the adapter has deleted still points at its old parent. Without a guard, checking such a detached node would recompute the old parent's state and might even mark a parent with no remaining children as unchecked. So the walk carries the node it came from and stops as soon as the parent's child list no longer contains that node. `getChildren().contains` uses identity here, because `TreeNode` has no `equals`, which is what we want. I put the "all children checked" test in a small private `allChildrenChecked` helper. For a node whose list is empty it returns false rather than the vacuous true, so an empty node is never reported as fully selected through this path.

For the indeterminate state I add `isPartiallyChecked`. It is true when the node itself is not checked but at least one node below it is. The check recurses, so a checked grandchild under an unchecked child still counts. A checked node is never partial, and neither is a leaf, since its loop over an empty list finds nothing. I compute this on demand instead of storing a second flag. A stored flag would have to be maintained by `addChild`, `removeChild`, `setChildren` and the plain `setChecked` as well, and I want none of those to change behaviour. The cost is a walk of the subtree under an unchecked node, which is small for the area trees this widget shows.

To read the selection back I add `getCheckedDescendants(boolean leavesOnly)`. It returns the checked nodes below the node it is called on, in pre-order: parents before their children, and siblings in child-list order, which `addChild` keeps sorted by `sortIndex`. The node itself is left out, so calling it on a `createRoot` root gives exactly the visible selection. With `leavesOnly` it keeps only checked nodes without children, which is what a screen that stores leaf ids wants. The collection runs in a private static `collectChecked` placed at the end of the class, next to the other tree walkers.

Here is the example under the new methods. `B.setCheckedRecursive(true)` checks B, then recomputes A: C is unchecked, so A stays unchecked. The walk then reaches the root at level -1 and stops. Now `A.isPartiallyChecked()` returns true, because A is unchecked and B is checked. `C.setCheckedRecursive(true)` checks C and recomputes A, whose children are all checked, so A becomes checked and `isPartiallyChecked()` is false. `root.getCheckedDescendants(false)` gives [A, B, C] and `root.getCheckedDescendants(true)` gives [B, C]. Then `A.setCheckedRecursive(false)` clears A, B and C together. Under the present code none of this is available, and `setChecked` on any of them touches only that one node.

Mixing the two setters has defined behaviour, though it is not enforced. If a caller uses plain `setChecked(true)` on A while B and C are unchecked, A is checked and `isPartiallyChecked()` reports false, because a checked node is never partial. The next `setCheckedRecursive` on B or C recomputes A from its children and brings it back in line. I document on the `checked` field that the invariant "checked exactly when all children are checked" holds only along the paths `setCheckedRecursive` has touched. The class header gains a sentence saying the same, and that `setChecked` remains a plain setter.

Nothing else changes. `addChild` does not copy a parent's checked state into a new child. `removeChild` does not recompute the parent. The name and path helpers, `countChildren` and the sort order stay as they are. Kotlin callers that assign `isChecked` keep going through `setChecked`. The new `isPartiallyChecked` shows up in Kotlin as a read-only property without clashing with anything.

A test should pin down several cases. The cascade covers every level, down to grandchildren. The parent flips to checked only when the last child is checked, and back when any child is unchecked. A `createRoot` root at level -1 is never modified by the upward walk. A node that was removed with `removeChild` can be checked without touching its former parent. `isPartiallyChecked` is true for an unchecked ancestor of a checked grandchild and false for leaves and checked nodes. `getCheckedDescendants` excludes the receiver, keeps `sortIndex` order, and drops inner nodes when `leavesOnly` is set. One more case: after `setChildren(null)` on a node, `setCheckedRecursive` on it still works and just sets that node.

@@ -4,7 +4,10 @@
  * sortIndex and sets each child's level to its parent's plus one. A root from createRoot sits at
  * level -1, so its children are at level 0. The name and path helpers walk parent links upward and
  * stop at the first node at level 0 or below, so a level -1 root never contributes. getFullText
- * and getPathParts reset the shared fullName and fullPath fields on each call.
+ * and getPathParts reset the shared fullName and fullPath fields on each call. setChecked is a
+ * plain flag setter; setCheckedRecursive applies a checked state to a whole subtree and then
+ * recomputes each ancestor at level 0 or deeper from its children, and isPartiallyChecked and
+ * getCheckedDescendants read that state back.
  */
 package com.vellevex.base.widgets.treeview;
 
@@ -40,6 +43,10 @@
     private int index;
     private TreeNode parent;
     private List<TreeNode> children;
+    /**
+     * Plain flag from setChecked. Along the paths setCheckedRecursive has touched it also holds
+     * that a node with children is checked exactly when all of its children are checked.
+     */
     private boolean checked;
     private boolean expanded;
     public String path = null;
@@ -117,6 +124,20 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True when this node is not checked but at least one node below it is, the state a tri-state
+     * box shows as indeterminate. A checked node and a leaf are never partial.
+     */
+    public boolean isPartiallyChecked() {
+        if (checked) return false;
+        for (TreeNode child : this.getChildren()) {
+            if (child.checked || child.isPartiallyChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addChild(TreeNode childNode) {
@@ -163,6 +184,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks this node and every descendant, then walks up the parent links and marks
+     * each ancestor checked only if all of its children are checked. The walk leaves a level -1
+     * root from createRoot untouched, and it stops at a parent that no longer lists the node it
+     * came from, as happens after removeChild.
+     */
+    public void setCheckedRecursive(boolean checked) {
+        applyCheckedToSubtree(checked);
+        refreshAncestorsChecked();
+    }
+
+    private void applyCheckedToSubtree(boolean checked) {
+        this.checked = checked;
+        for (TreeNode child : this.getChildren()) {
+            child.applyCheckedToSubtree(checked);
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -171,6 +210,30 @@
         // When children was set to null through setChildren, a fresh empty list is returned each
         // time, so anything added to it is not kept.
         return this.children == null ? new ArrayList<TreeNode>() : this.children;
+    }
+
+    private void refreshAncestorsChecked() {
+        TreeNode child = this;
+        TreeNode node = this.parent;
+        while (node != null && node.level >= 0 && node.getChildren().contains(child)) {
+            node.checked = node.allChildrenChecked();
+            child = node;
+            node = node.parent;
+        }
+    }
+
+    /**
+     * True when this node has at least one child and every child is checked.
+     */
+    private boolean allChildrenChecked() {
+        List<TreeNode> list = this.getChildren();
+        if (list.isEmpty()) return false;
+        for (TreeNode child : list) {
+            if (!child.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(Object data) {
@@ -234,6 +297,17 @@
         }
     }
 
+    /**
+     * Returns the checked nodes below this one, parents before their children and siblings in
+     * child order; this node itself is not included. For a root whose only child A is checked
+     * along with A's leaves B and C it gives [A, B, C], or [B, C] when leavesOnly is true.
+     */
+    public List<TreeNode> getCheckedDescendants(boolean leavesOnly) {
+        List<TreeNode> result = new ArrayList<>();
+        collectChecked(this, leavesOnly, result);
+        return result;
+    }
+
     public String getFullText(TYPE type) {
         fullName = "";
         fullPath = "";
@@ -286,6 +360,15 @@
         return TextUtils.join(type == TYPE.FULLNAME ? "/" : ",", parts);
     }
 
+    private static void collectChecked(TreeNode parent, boolean leavesOnly, List<TreeNode> result) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.checked && (!leavesOnly || child.getChildren().isEmpty())) {
+                result.add(child);
+            }
+            collectChecked(child, leavesOnly, result);
+        }
+    }
+
     public enum TYPE {
         FULLNAME, FULLPATH
     }
